When the embedded live chat asks for another screen to be opened, for example to pick a file to attach, nothing happens, so the visitor cannot complete that step. The chat screen should open what the chat asks for. If the device has nothing that can open it, the chat should be told that the request was cancelled, so that it is neither left waiting nor crashes the screen.

The activity is the event listener of the chat view, and `onStartActivity` is the callback through which that view asks its host to open another screen and report back under a given `requestCode`. Today the body of that callback is empty, so the request is accepted and silently dropped. The header comment says that activity results are passed on to the view, so the return half of the round trip is already in place. What is missing is the launch that would produce a result. The most likely trigger is the attachment button in the chat page, which probably needs a file picker, though I infer that from how the chat library is normally used.

The direct solution is to call `startActivityForResult(intent, requestCode)` with exactly the values the view supplies. Plain `startActivity` would open the screen but lose the `requestCode`, so no result could be matched to the request. Building my own picker intent would also be wrong, because the view already decides what it wants to open and which types it accepts. Keeping both arguments untouched means the view can recognise its own code when the result arrives.

Two cases cannot produce a launch. The intent parameter is nullable, and a device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. Catching that exception and doing nothing more would avoid a crash, but the view might then wait for an answer that never comes; a web page's file chooser, for instance, probably stays blocked until its callback is answered. I therefore answer both cases through `chatWindow.onActivityResult` with `RESULT_CANCELED` and null data, which should look to the view like a visitor backing out of the picker. A small private helper, `cancelActivityRequest`, keeps that answer the same for both. I also log a warning when no activity is found, since the visitor sees no message on screen.

Take a picker intent with `requestCode` 100. Under the present lines the callback returns and nothing opens. Under the new lines the picker opens with code 100. If no app can handle that intent, the view instead receives 100, `RESULT_CANCELED` and null. A null intent with code 100 does nothing at present, and afterwards it gives the view that same cancelled answer without any launch attempt.

`MessageFragment` opens this screen with an ordinary explicit intent, and it needs no change because no new extra is involved. The header comment should mention that the screen now starts activities for the view. A test should pin down that the intent and code reach `startActivityForResult` unchanged, and that both a missing handler and a null intent give the view exactly one cancelled result with the original code. It is also worth checking on a device that a second attachment attempt still works after a cancelled one.

@@ -3,11 +3,12 @@
  * onCreate picks chatLanguage from the cached "website" value and reads the licence number and
  * visitor details from the launching intent. It then builds a ChatWindowConfiguration, inflates
  * the chat view into the content frame and shows it. Afterwards the activity serves as that view's
- * event listener: hiding the window finishes the screen, and activity results are passed on to the
- * view.
+ * event listener: hiding the window finishes the screen, activities the view asks for are started
+ * on its behalf, and activity results are passed on to the view.
  */
 package cn.com.sf.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,8 +71,29 @@
         Log.e("jdoe",message.toString())
     }
 
+    /**
+     * The chat view calls this when it needs another activity, such as a file picker. The request
+     * code is kept as it is, so that the view recognises the result when it comes back.
+     */
     override fun onStartActivity(intent: Intent?, requestCode: Int){
+        if (intent == null) {
+            cancelActivityRequest(requestCode)
+            return
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LiveChatActivity", "No activity found for chat request $requestCode", e)
+            cancelActivityRequest(requestCode)
+        }
+    }
 
+    /**
+     * Answers a request that could not be started as if the user had cancelled it, so that the
+     * chat view does not keep waiting for a result.
+     */
+    private fun cancelActivityRequest(requestCode: Int) {
+        chatWindow.onActivityResult(requestCode, RESULT_CANCELED, null)
     }
 
     override fun onError(errorType: ChatWindowErrorType?, errorCode: Int, errorDescription: String?): Boolean{
